A display interrupt is always delivered as a blocking call, so the sending process waits for the receiver's handler on every interrupt. A slow receiver delays the sender. Senders should be able to get a callback that fires and returns at once. Existing callers must keep today's blocking behaviour.

Today the Proxy's onDisplayInterrupt obtains a data and a reply parcel. It writes the interface token and the long, then calls mRemote.transact with flags 0 and reads the reply's exception. The caller is therefore held until the receiving process has run its onDisplayInterrupt and written writeNoException. For a per-frame interrupt, the sender is probably a loop delivering timestamps. Blocking it on every receiver turns a slow client into a stall in the sender. asInterface has no way to ask for anything else: it always builds `new Proxy(obj)`.

Changing the Proxy to always pass IBinder.FLAG_ONEWAY would change behaviour for every existing caller. They would silently stop seeing receiver exceptions. So I keep the one-argument asInterface exactly as it is, delegating with oneway false, and add an overload taking a boolean. The Proxy constructor is private to this class and only built from asInterface, so I can give it the flag directly. The wire format stays the same: token, then one long, same transaction code. onTransact needs no change, because a one-way call still arrives with the same data. The reply the receiver writes is simply not sent back.

In one-way mode the Proxy does not obtain a reply parcel. It passes null as the reply, skips readException, and recycles the reply in finally only when it exists. One edge case is a local binder. queryLocalInterface still returns the Stub itself, so asInterface(binder, true) in the same process calls onDisplayInterrupt directly and synchronously. That matches how asInterface already bypasses the Proxy, and I note it in the comment. The file header comment, which says the Proxy always transacts without the one-way flag, must be corrected. A test should pin that asInterface(remote) still blocks and propagates exceptions. It should also check that asInterface(remote, true) returns before the receiver finishes.

For example, a sender calling onDisplayInterrupt(123456789L) through asInterface(remote) waits until the receiver returns, as now. Through asInterface(remote, true), the call returns once the transaction is queued. A RuntimeException thrown by the receiver's handler no longer reaches the sender.

@@ -1,7 +1,8 @@
 /*
  * A Binder interface that delivers a display interrupt with a long time value. Proxy writes the
- * interface token and the time and transacts without the one-way flag, so the caller blocks until
- * the receiver returns. Stub.onTransact verifies the token, reads the long and calls the
+ * interface token and the time and, unless created one-way through asInterface, transacts without
+ * the one-way flag, so the caller blocks until the receiver returns. Stub.onTransact verifies the
+ * token, reads the long and calls the
  * subclass's onDisplayInterrupt. asInterface picks the local object or a Proxy, depending on
  * whether the binder was registered in this process.
  */
@@ -32,6 +33,14 @@
 		 * Proxy.
 		 */
 		public static IDisplayInterruptCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a oneway Proxy returns as soon as the call is queued and
+		 * does not report the receiver's exceptions. A local object is still called directly.
+		 */
+		public static IDisplayInterruptCallback asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -39,7 +48,7 @@
 			if (((iin != null) && (iin instanceof IDisplayInterruptCallback))) {
 				return ((IDisplayInterruptCallback) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -49,9 +58,11 @@
 
 		private static class Proxy implements IDisplayInterruptCallback {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -67,19 +78,26 @@
 			public void onDisplayInterrupt(long currentTime)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					// The token goes first because enforceInterface reads it first on the
 					// receiving side.
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Written as a 64-bit long, and read back with readLong in onTransact.
 					_data.writeLong(currentTime);
-					mRemote.transact(TRANSACTION_onDisplayInterrupt, _data,
-							_reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						mRemote.transact(TRANSACTION_onDisplayInterrupt, _data,
+								null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(TRANSACTION_onDisplayInterrupt, _data,
+								_reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					// Both parcels are recycled even if transact or readException throws.
-					_reply.recycle();
+					// The parcels are recycled even if transact or readException throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
